Matching address-book contacts against the server's reply gets slow as the address book grows. For every email entry in the reply, the whole contact list is copied and scanned, and each hit is then removed from the list by another linear search. The outgoing email list is also built by string concatenation, which copies the growing string once per email. A user with a few hundred contacts, many of them known to the server, waits noticeably for the list. The grouping, the order within each section and what is left in the caller's list must stay exactly as they are today.

The work in onResponseReceived is nested three deep. The outer loop walks every entry of the reply. For each entry that has an "email", it copies `contacts` into `contactClone` and walks that copy. For each contact it calls `emailList.contains` once or twice. When a contact matches, it calls `contacts.remove(indivContact)`, which is another linear search and shift. With m reply entries, n contacts and k emails per contact, that is about m·n·k comparisons plus m full copies, plus up to n·n for the removals. The reply is the list of contacts the server knows, so m grows with n, and the whole pass is roughly quadratic in the size of the address book.

The outgoing side has the same shape on a smaller scale. In `convertEmailList`, every email of every contact after the first goes through `output = output + "," + emails.get(e)`. That allocates a new string holding everything gathered so far, so building the list costs time proportional to the square of its length.

For the response, the structure that fits is an index of the reply by email, built once. The subtle part is which entry claims a contact. Today a contact is claimed by the first entry, in reply order, whose email is in its `emailList`. After that it is gone from `contacts`, so no later entry sees it again. That also means that if two entries carry the same email, only the first one ever matches. So the index maps each email to the position of the first entry that carries it (`containsKey` before `put`). Each contact then takes the smallest position among its own emails. A contact with emails b@x and c@x, where c@x comes first in the reply, gets the `hasFriendRequest` and `user_id` of the c@x entry, exactly as now.

I considered keeping one pass over the reply and replacing only `contacts.remove` with a faster structure. The per-entry scan over all contacts would remain, though, and that is the main cost. Visiting each contact once and looking up each of its emails in a HashMap brings the whole thing down to about m + n·k.

Order needs care. `yoddleContacts` is sorted by name with `Functions.SortLocalContactArrayByName`. That sort is probably stable, so contacts with equal names would keep their order from before the sort. Today that order is by reply entry first, then by position in `contacts`. To keep it, I group matched contacts in a TreeMap keyed by the claiming entry's index, each bucket in contact order, and concatenate the buckets in ascending key order. Unmatched contacts are collected in their original order into `remaining`, which is the same relative order that repeated removals leave behind.

The caller's list must shrink as before. The field comment says `contacts` is the caller's own list, and the invite-friends fragment passes its `contactsList` straight into `sendContacts`. So instead of leaving `contacts` alone, I clear it and refill it from `remaining`. The caller ends up with the same elements in the same order. This relies on `remove` having found the very object being iterated. That holds if `LocalContact` keeps identity equality, which it probably does, but it is worth a check. A contact object that appears twice in the list is handled the same way as now: both occurrences are matched or dropped and none remain.

The signed-in user's own entries need one detail preserved. Today they are removed only inside the per-entry loop, so a reply with no email-bearing entry (an empty array, say) leaves them in `contacts`, and they show up under the second header. The new matching pass therefore runs only when the email index is non-empty. A non-empty index is the same as the reply having at least one entry with "email", because every such entry inserts its email unless that email is already present. Inside the pass, the self check still comes before matching, so such contacts never become yoddlers, and they are skipped rather than added to `remaining`.

Errors: `getBoolean("hasFriendRequest")` and `getInt("user_id")` are still called only when a contact is actually claimed by that entry. An entry missing those keys that claims nobody still causes no failure. Field writes keep their order, `isAYoddler` first, so a failing `getBoolean` leaves the contact in the same state as today. The difference is that the reply is now indexed in full before any contact is touched. A reply that is malformed in more than one place may report a different first `JSONException` message, and the caller's list is left unshrunk instead of partly shrunk. Both cases still end in `callFailListener`, and I accept this.

An example: contacts A{a@x}, B{b@x, c@x}, Me{me@x} (the user's email) and C{d@x], with a reply of entries for c@x (user_id 7), a@x (user_id 3) and b@x (user_id 9). Today entry 0 drops Me and claims B with 7, entry 1 claims A with 3, and entry 2 finds nothing because B is gone. `yoddleContacts` is [B, A] before sorting and `contacts` is [C]. With the index c@x→0, a@x→1, b@x→2, B takes min(2, 0) = 0 and gets 7, A takes 1 and gets 3, and the buckets give [B, A]. Me is dropped, and `remaining` is [C]. The result is identical, while the old path copied the contact list three times, once per reply entry, and the new one reads each contact once.

For `convertEmailList`, I leave the first contact's handling alone, since it involves one contact's emails. I gather every later email into a StringBuilder as ",email" and append it to the first part once at the end. The end step is deliberately a plain String concatenation, `output + rest`, so odd inputs come out as before. If the first contact has a null `email` and an empty `emailList`, today's result is null when nothing follows and "null,b1" when b1 follows. Returning `output` unchanged when the builder is empty, and `output + rest` otherwise, gives exactly those results. `StringBuilder.append` writes a null element as "null", as concatenation does.

For contacts with [a1, a2], [b1] and [c1, c2], the present code yields "a1,a2,b1,c1,c2" through four intermediate strings. The new code yields output "a1,a2" and rest ",b1,c1,c2", which join to the same text. An empty contact list still returns "", because the loop never runs and the builder stays empty. The request parameters, the script name and the shape of the reply are unchanged.

The code needs HashMap and TreeMap from java.util and JSONObject from org.json. JSONObject comes from the library already used for JSONArray. Indexing each entry through a local JSONObject also avoids the repeated `json.getJSONObject(i)` calls.

Tests should pin down several cases. A contact whose emails hit several entries takes the fields of the earliest entry. A duplicate email in the reply only counts at its first position. The user's own contact disappears when the reply has an email entry and stays in the second section when the reply has none. Equal names keep entry-then-contact order. The caller's list holds exactly the unmatched contacts afterwards. `convertEmailList` should be checked with an empty list, with a single contact whose email is null, and with mixed contacts.

@@ -19,11 +19,14 @@
 import com.fennenia.yoddle.models.LocalContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactClient extends BaseClient implements ResponseListener {
 
@@ -53,6 +56,9 @@
 		// list is empty; later contacts contribute only their emailList entries. For example, a
 		// first contact with emails a1 and a2 and a second with b1 give "a1,a2,b1".
 		String output = "";
+		// Emails of later contacts are gathered in a builder instead of concatenating onto
+		// output, which copied the whole growing list once per email.
+		StringBuilder rest = new StringBuilder();
 		for (int i = 0; i < contactList.size(); i++) {
 			if (i == 0) {
 				output = contactList.get(i).email;
@@ -75,13 +81,18 @@
 			} else {
 				ArrayList<String> emails = contactList.get(i).emailList;
 				for (int e = 0; e < emails.size(); e++) {
-					output = output + "," + emails.get(e);
-				}
-
-			}
-		}
-
-		return output;
+					rest.append(',').append(emails.get(e));
+				}
+
+			}
+		}
+
+		// Joining once with String concatenation gives the same text as before, including
+		// when the first contact's part is null.
+		if (rest.length() == 0) {
+			return output;
+		}
+		return output + rest;
 	}
 
 	@Override
@@ -94,36 +105,66 @@
 			ArrayList<LocalContact> yoddleContacts = new ArrayList<LocalContact>();
 			String userEmail = UserManager.getInstance().currentUser.email;
 			ArrayList<LocalContact> finalList = new ArrayList<LocalContact>();
+			// Index the reply once. Each email maps to the first entry that carries it, so a
+			// later entry with the same email never claims a contact an earlier one claimed.
+			HashMap<String, Integer> entryIndexByEmail = new HashMap<String, Integer>();
 			for (int i = 0; i < json.length(); i++) {
-				if (json.getJSONObject(i).has("email")) {
-					// The loop walks a fresh copy while removing from contacts. Because the copy
-					// is rebuilt for each reply entry, a contact already moved out is not matched
-					// again by a later entry.
-					ArrayList<LocalContact> contactClone = new ArrayList<LocalContact>(
-							contacts);
-
-					String yoddleEmail = json.getJSONObject(i).getString("email");
-					for (LocalContact indivContact : contactClone) {
-						// Entries for the signed-in user (the user's email is in the contact's
-						// email list or equals its name) are removed and appear in neither section
-						// of the result.
-						if (indivContact.emailList.contains(userEmail) ||
-								indivContact.name.equals(userEmail)){
-							contacts.remove(indivContact);	
-							continue;
+				JSONObject entry = json.getJSONObject(i);
+				if (entry.has("email")) {
+					String yoddleEmail = entry.getString("email");
+					if (!entryIndexByEmail.containsKey(yoddleEmail)) {
+						entryIndexByEmail.put(yoddleEmail, i);
+					}
+				}
+			}
+
+			// Contacts are only sorted out when the reply has at least one email entry.
+			if (!entryIndexByEmail.isEmpty()) {
+				// Each contact is visited once and takes the earliest reply entry among its
+				// emails. Matches are grouped by that entry so yoddleContacts keeps the order
+				// of entry first, then contact.
+				TreeMap<Integer, ArrayList<LocalContact>> matchesByEntry =
+						new TreeMap<Integer, ArrayList<LocalContact>>();
+				ArrayList<LocalContact> remaining = new ArrayList<LocalContact>(contacts.size());
+				for (LocalContact indivContact : contacts) {
+					// Entries for the signed-in user (the user's email is in the contact's
+					// email list or equals its name) are dropped and appear in neither section
+					// of the result.
+					if (indivContact.emailList.contains(userEmail) ||
+							indivContact.name.equals(userEmail)){
+						continue;
+					}
+
+					// check for emails
+					int firstEntry = -1;
+					for (String contactEmail : indivContact.emailList) {
+						Integer entryIndex = entryIndexByEmail.get(contactEmail);
+						if (entryIndex != null && (firstEntry < 0 || entryIndex < firstEntry)) {
+							firstEntry = entryIndex;
 						}
-						
-						// check for emails					
-						if (indivContact.emailList.contains(yoddleEmail)) {
-							indivContact.isAYoddler = true;
-							indivContact.hasFriendRequest = json.getJSONObject(i).getBoolean(
-									"hasFriendRequest");
-							indivContact.user_id = json.getJSONObject(i).getInt("user_id");
-							yoddleContacts.add(indivContact);
-							contacts.remove(indivContact);
-						}
-					}
-				}
+					}
+					if (firstEntry < 0) {
+						remaining.add(indivContact);
+						continue;
+					}
+
+					JSONObject entry = json.getJSONObject(firstEntry);
+					indivContact.isAYoddler = true;
+					indivContact.hasFriendRequest = entry.getBoolean("hasFriendRequest");
+					indivContact.user_id = entry.getInt("user_id");
+					ArrayList<LocalContact> matches = matchesByEntry.get(firstEntry);
+					if (matches == null) {
+						matches = new ArrayList<LocalContact>();
+						matchesByEntry.put(firstEntry, matches);
+					}
+					matches.add(indivContact);
+				}
+				for (ArrayList<LocalContact> matches : matchesByEntry.values()) {
+					yoddleContacts.addAll(matches);
+				}
+				// Rewrite the caller's list in place so it shrinks just as before.
+				contacts.clear();
+				contacts.addAll(remaining);
 			}
 
 			//add header 1 for your yoddler friends
